The QRIS tap sheet starts listening again every time its error sheet is dismissed, with no bound. On a device or card that keeps failing, the user goes round the same loop until they close the sheet by hand, and the screen that opened it has no say. Let the opening code choose how many retries are allowed. When those are used up, the next dismissed error should close the tap sheet and stop listening. The limit and the retries already used should survive recreation. Negative limits should be rejected, apart from a documented "no limit" value. Sheets that set no limit must keep retrying as today.

The error sheet is linked back to this fragment through parentListener, and according to the comments here its dismissal ends in a call to startQrisListening. That function builds a new QrisTapListener2 and starts listening unconditionally. Nothing records how often this has happened, so a tap that fails every time leads to error, dismissal and restart for as long as the user keeps going. The only way out is to dismiss the tap sheet by hand.

Whether endless retrying is right depends on the screen that opens the sheet. A payment selection screen may want to bring the user back to the other payment types after a few failures, while another screen may be happy to wait. So I want an option on the fragment and not a fixed number. SelectPaymentTypeFragment creates the sheet with a plain QrisTapFragment() call, so the no-argument constructor has to keep working and has to keep meaning unlimited retries.

The natural place to enforce the limit is startQrisListening, because every restart from the error sheet goes through it. The alternative is to count inside QrisTapListener2 or QrisErrorSheet. The listener is a poor home for a counter, since each start creates a fresh one and the count would be lost with it. The error sheet lives as long as the fragment, but it would then need to know about a policy that belongs to the tap sheet, and it would have to close its parent. Keeping both the count and the decision in the fragment leaves those two classes alone.

There is one complication: onViewCreated also calls startQrisListening for the very first start, which is not a retry. If both paths shared the counting code, a limit of 2 would allow only one real retry, and a recreated view would use up another. I therefore split the function. A private listenForTap does the actual start, and onViewCreated calls it directly. The public startQrisListening keeps its name and signature, checks the limit, counts the retry and then calls listenForTap. Existing code that calls startQrisListening still compiles, and without a limit it still starts listening each time.

The option is a retryLimit property, with UNLIMITED_RETRIES, equal to -1, as its default. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way would disappear on recreation. Storing the limit in the fragment's arguments avoids that, because the framework restores the arguments itself. It also lets callers that already build the fragment with QrisTapFragment() set the limit on that same instance.

The setter accepts UNLIMITED_RETRIES and any value from 0 upwards, and rejects everything else through require. A value such as -5 has no sensible meaning, and treating it silently as either unlimited or zero would hide a mistake in the caller. The setter assigns a new Bundle to arguments only when there is none yet, and otherwise writes into the existing one. This matters because setting arguments on an added fragment whose state is already saved throws, and because other arguments in the Bundle must not be lost.

The number of used retries is different from the limit: it is progress, not configuration. I keep it in a private retryCount, write it in onSaveInstanceState and read it back in onViewCreated. Because onViewCreated assigns the count every time and falls back to 0 when there is no saved state, an instance that is dismissed and shown again begins with a full allowance. That is relevant for SelectPaymentTypeFragment, which holds the sheet in a val and so probably shows the same instance more than once.

Take a limit of 2 and a tap that always fails. Under the present lines, the first, second and third dismissals of the error sheet each call startQrisListening and each start listening, so there have been four starts including the initial one, and a fourth dismissal would add a fifth. Under the new lines, the first dismissal finds retryCount at 0 and raises it to 1, and the second raises it to 2. The third finds 2 >= 2 and closes the sheet, so listening has started three times in all. With a limit of 0, the first dismissal already closes the sheet. With the default of -1, the comparison with retryCount is skipped and all restarts go ahead as they do now.

Now take the same limit of 2 and a rotation after one retry. The saved state carries the value 1, the recreated fragment reads it back, and the start in onViewCreated does not count. One more retry is allowed and the dismissal after that closes the sheet. If the count were not saved, every rotation would hand out two new retries and the limit would mean little.

For closing I use dismissAllowingStateLoss and not dismiss. The call arrives from the dismissal of another sheet, which can also happen while the host activity is being torn down, after its state has been saved. In that situation dismiss would throw an IllegalStateException. Losing the closing is acceptable there, because the worst case is a recreated sheet that the next dismissed error closes. I do not need a separate stop call, since closing the dialog reaches onDismiss, and that already calls stopListening.

The new onSaveInstanceState override stays open, although onViewCreated and onDismiss here are final. The class is open, and a subclass may already override onSaveInstanceState, so a final version could stop it from compiling. What I still have to check is whether anything besides the error sheet calls startQrisListening. Such a call would count as a retry, but only sheets with a limit would notice.

Tests should pin down the default first: many calls to startQrisListening with no limit set must all start listening. Then a limit of 2 should give exactly three starts, followed by a closed sheet and a stopListening call, and a limit of 0 should close on the first restart. A recreation in the middle should keep both the limit and the used count, while showing a dismissed instance again should reset the count. Finally, setting -5 should throw an IllegalArgumentException, and setting the limit should leave other arguments in place.

@@ -3,7 +3,8 @@
  * is created and stops listening when dismissed. It binds its layout by hand into a
  * GroupPairBinding holding the root, action button and two groups, and routes the button through
  * DispatchFunction kind 18. It links its own QrisErrorSheet back to itself through
- * MultiTypeHandler kind 29, and that sheet's dismissal calls startQrisListening again. Each start
+ * MultiTypeHandler kind 29, and that sheet's dismissal calls startQrisListening again, up to
+ * retryLimit times before this sheet closes itself; by default there is no limit. Each start
  * hands the listening instance a fresh QrisTapListener2 for results and errors, DeferredAction
  * kind 4, and a mapper built on MappingFunction kind 16.
  */
@@ -39,6 +40,29 @@
      */
     val errorSheet = QrisErrorSheet()
     var qrisListener: MultiTypeHandler? = null
+
+    /**
+     * How many times listening may be restarted after an error before this sheet closes itself.
+     * UNLIMITED_RETRIES, the default, never closes it; 0 closes it as soon as the first error
+     * sheet is dismissed. The limit is kept in the arguments, so it survives recreation of the
+     * fragment.
+     */
+    var retryLimit: Int
+        get() = arguments?.getInt(ARG_RETRY_LIMIT, UNLIMITED_RETRIES) ?: UNLIMITED_RETRIES
+        set(value) {
+            require(value == UNLIMITED_RETRIES || value >= 0) {
+                "retryLimit must be UNLIMITED_RETRIES or at least 0, but was $value"
+            }
+            // Reuses an existing Bundle: replacing it would drop other arguments, and assigning
+            // arguments throws once the fragment is added and its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_RETRY_LIMIT, value)
+        }
+
+    /**
+     * Retries used since the sheet was shown; the first start is not one of them.
+     */
+    private var retryCount = 0
 
     /**
      * Marked final so subclasses keep this inflation and binding.
@@ -87,11 +111,22 @@
         s: Bundle?,
     ) {
         super.onViewCreated(v, s)
+        // Without saved state the sheet is newly shown, so a reused instance starts from 0 again.
+        retryCount = s?.getInt(STATE_RETRY_COUNT, 0) ?: 0
         binding!!.secondaryButton.setDebouncedClickListener { DispatchFunction(this, 18).invoke(it) }
         // Wired here, before listening starts, because the sheet's onDismiss uses this handler to
         // call back into this fragment.
         errorSheet.parentListener = MultiTypeHandler(this, 29)
-        startQrisListening()
+        // Starts directly, because neither the first start nor a recreated view is a retry.
+        listenForTap()
+    }
+
+    /**
+     * Left open, unlike the other overrides, so subclasses can still save state of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
@@ -101,10 +136,26 @@
     }
 
     /**
+     * Restarts listening after an error and counts that as one retry. Once retryLimit retries
+     * are used, it closes the sheet instead, and onDismiss then stops the listening.
+     */
+    fun startQrisListening() {
+        val limit = retryLimit
+        if (limit != UNLIMITED_RETRIES && retryCount >= limit) {
+            // The error sheet can be dismissed after the host has saved its state, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        retryCount++
+        listenForTap()
+    }
+
+    /**
      * Each call builds a new QrisTapListener2, so a restart from the error sheet passes a fresh
      * listener, and that listener's onQrisError serves as the error callback.
      */
-    fun startQrisListening() {
+    private fun listenForTap() {
         val listener = QrisTapListener2(this)
         ValbeLor.instance.startListeningQrisTap(
             requireActivity(),
@@ -117,5 +168,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of retryLimit that lets the error sheet restart listening without end.
+         */
+        const val UNLIMITED_RETRIES = -1
+
+        private const val ARG_RETRY_LIMIT = "qris_retry_limit"
+        private const val STATE_RETRY_COUNT = "qris_retry_count"
     }
 }
